The settings tests are too easy to satisfy. Most settings are written with only one value, so a getter that always returns that value would pass. The restart test covers only the server, the language and the first-run flag, so losing any other setting on a restart would go unnoticed. Please make the tests show that the updateConfig fields, sound volume, sound and tracing flags and language each follow a change of value. The restart test should cover all of these and the theme. Also check that a rejected update leaves the stored configuration alone, and that a light theme is reported as light.

The purpose of SettingsTest is to show that what goes in through the plugin's setters comes back out of its getters. At present the evidence is thin. updateConfigSetsTheSixValues sends one set of options and compares one list, and oneFieldSettingsReadBack sets the volume, the sounds flag and the tracing flag once each. One write followed by one read cannot distinguish a stored value from a constant or a default that happens to match.

The sounds flag shows this clearly. The test calls setSoundsEnabled with false and then asserts that getSoundsEnabled returns false. If the setter ignored its argument and the getter always answered false, the assertion would still hold. With a second round that sets the flag to true, the same broken getter returns false where true is expected, and the test fails. The same reasoning applies to "All", which is only ever sent as false, and to tracing, which is only ever sent as true.

The restart test has a different gap. It stores a server, a language and the end of the first run, then calls stop and start and reads those three back. Suppose "Marker" were kept only in memory. Under the present lines nothing reads "Marker" after the restart, so the test passes. If the marker is set to "m2" before the stop and all six keys are compared afterwards, the list shows whatever default came back instead of "m2", and the assertion fails. The volume, both flags and the theme are in the same position as the marker.

I want the immediate tests and the restart test to use the same writes and reads, because otherwise the two lists of settings can drift apart again. So I put the option names and the getConfig keys into two small helpers, setConfig and configValues, and do the same for the settings that have their own setter and getter. A test then states values rather than repeating calls. I considered simply copying the existing assertions below the restart, but that would duplicate the mapping between options such as "config" and keys such as "ConfigFile", which is the part most easily mistyped.

The two configurations have to differ in every field, otherwise the second round proves nothing for the field that stays the same. firstConfig keeps today's values, including "s:1" and false for "all", and secondConfig uses "s:3", true and a distinct string for each remaining field. No two strings within one configuration are equal, so a mix-up between "Exclude" and "Include" still shows, as it does today. Sending true for "all" together with non-empty exclude and include values assumes that the plugin stores the fields independently. That is probably so, but it still has to be checked when the test is run.

For the one-field settings I use 0.2, false, true and "ru" in the first round, and 0.7, true, false and "en" in the second. The sounds and tracing flags are opposite in both rounds, so a shared key between them would be caught as well. The tolerance of 1e-6 stays, because a volume that passes through a float does not come back as exactly the same double. The language joins this group because it is also a single value with its own getter, and today it is read only after a restart.

In the restart test I write secondConfig first and then call updateServer with "s:2". The call to updateServer has to stay, since it is the setter the test exercises now, and the server it stores is still the one expected afterwards. The expected list is therefore "s:2" followed by the other five values of secondConfig. This also pins down that updateServer changes the server alone. I choose secondConfig because its true for "all" is probably further from the default than false, which makes a lost value easier to see.

The theme is stored as "light" before the restart, because the comment in the theme test says that updateTheme without an option leads to dark. A lost theme would probably fall back to dark, so checking for dark would be weak. I read only the "Theme" value after the restart and do not assert the night mode there, since nothing in these lines settles whether start applies it. The theme test itself gains a check that getConfig reports "light" directly after it is set.

missingValuesReject checks only the codes NO_SERVER and NO_MARKER. An implementation that stored an empty server and then rejected would satisfy it. Setting firstConfig beforehand and comparing all six values after both rejections closes that gap: the expected list still starts with "s:1" and "m", whereas such an implementation would return an empty string first.

What I cannot settle from these lines is whether every one of these settings is meant to be persistent. The tracing flag is the least certain, because it could be treated as a debugging switch for one session, although it is probably saved like the others. If the restart test fails on that flag, it raises a real question about the plugin, and I would answer it there before weakening the assertion. No existing check is dropped, and the comment at the top of the file has to describe the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks that settings set through the plugin read back through its getters: the six updateConfig
- * fields, sound volume and flags, packet tracing, the first-run flag, persistence over a stop and
- * start, rejections for missing values, theme to night mode, and the languages.
+ * fields, sound volume and flag, packet tracing and language, each with two different values, and
+ * the first-run flag. Also checks persistence of all these and the theme over a stop and start,
+ * rejections for missing values, which leave the configuration alone, theme to night mode, and the
+ * languages.
  */
 package com.example.govpn
 
@@ -19,28 +21,54 @@
 class SettingsTest {
     private val app = GoVPNApp().start()
 
+    // Server, marker, all, exclude, include and config file; the two differ in every field.
+    private val firstConfig = listOf("s:1", "m", false, "e", "i", "c")
+    private val secondConfig = listOf("s:3", "m2", true, "e2", "i2", "c2")
+
+    private fun setConfig(values: List<Any>) {
+        app.call(
+            "updateConfig",
+            json("server" to values[0], "marker" to values[1], "all" to values[2],
+                "exclude" to values[3], "include" to values[4], "config" to values[5])
+        )
+    }
+
+    // The values that getConfig reports, in the order that setConfig takes them.
+    private fun configValues(): List<Any> {
+        val config = app.call("getConfig")
+        return listOf("Server", "Marker", "All", "Exclude", "Include", "ConfigFile").map { config.get(it) }
+    }
+
+    private fun setOneFieldSettings(volume: Double, sounds: Boolean, tracing: Boolean, language: String) {
+        app.call("setSoundVolume", json("volume" to volume))
+        app.call("setSoundsEnabled", json("enabled" to sounds))
+        app.call("setTracePackets", json("enabled" to tracing))
+        app.call("updateLanguage", json("language" to language))
+    }
+
+    private fun assertOneFieldSettings(volume: Double, sounds: Boolean, tracing: Boolean, language: String) {
+        // The tolerance lets the volume come back even if it passed through a float.
+        assertEquals(volume, app.call("getSoundVolume").getDouble("volume"), 1e-6)
+        assertEquals(sounds, app.call("getSoundsEnabled").getBoolean("enabled"))
+        assertEquals(tracing, app.call("getTracePackets").getBoolean("enabled"))
+        assertEquals(language, app.call("getLanguage").getString("language"))
+    }
+
     @Test
     fun updateConfigSetsTheSixValues() {
-        app.call(
-            "updateConfig",
-            json("server" to "s:1", "marker" to "m", "all" to false, "exclude" to "e", "include" to "i", "config" to "c")
-        )
-        val config = app.call("getConfig")
-        // Option to key: server to Server, marker to Marker, all to All, exclude to Exclude,
-        // include to Include, config to ConfigFile.
-        assertEquals(listOf("s:1", "m", false, "e", "i", "c"),
-            listOf("Server", "Marker", "All", "Exclude", "Include", "ConfigFile").map { config.get(it) })
+        for (values in listOf(firstConfig, secondConfig)) {
+            setConfig(values)
+            assertEquals(values, configValues())
+        }
     }
 
     @Test
     fun oneFieldSettingsReadBack() {
-        app.call("setSoundVolume", json("volume" to 0.2))
-        app.call("setSoundsEnabled", json("enabled" to false))
-        app.call("setTracePackets", json("enabled" to true))
-        // The tolerance lets 0.2 come back even if it passed through a float.
-        assertEquals(0.2, app.call("getSoundVolume").getDouble("volume"), 1e-6)
-        assertFalse(app.call("getSoundsEnabled").getBoolean("enabled"))
-        assertTrue(app.call("getTracePackets").getBoolean("enabled"))
+        setOneFieldSettings(volume = 0.2, sounds = false, tracing = true, language = "ru")
+        assertOneFieldSettings(volume = 0.2, sounds = false, tracing = true, language = "ru")
+        // Every value changes, so a getter that always gives the same answer fails here.
+        setOneFieldSettings(volume = 0.7, sounds = true, tracing = false, language = "en")
+        assertOneFieldSettings(volume = 0.7, sounds = true, tracing = false, language = "en")
     }
 
     @Test
@@ -53,28 +81,36 @@
 
     @Test
     fun settingsOutliveARestart() {
+        setConfig(secondConfig)
+        // Replaces the server alone; the other five values stay those of secondConfig.
         app.call("updateServer", json("server" to "s:2"))
-        app.call("updateLanguage", json("language" to "ru"))
+        setOneFieldSettings(volume = 0.2, sounds = false, tracing = true, language = "ru")
+        app.call("updateTheme", json("theme" to "light"))
         app.call("firstRunFalse")
         // After the restart, each value set before stop must still read back, the first-run flag
         // included.
         app.stop()
         app.start()
-        assertEquals("s:2", app.call("getConfig").getString("Server"))
-        assertEquals("ru", app.call("getLanguage").getString("language"))
+        assertEquals(listOf("s:2", "m2", true, "e2", "i2", "c2"), configValues())
+        assertOneFieldSettings(volume = 0.2, sounds = false, tracing = true, language = "ru")
+        assertEquals("light", app.call("getConfig").getString("Theme"))
         assertFalse(app.call("isFirstRun").getBoolean("firstRun"))
     }
 
     @Test
     fun missingValuesReject() {
+        setConfig(firstConfig)
         assertEquals("NO_SERVER", app.rejection("updateServer"))
         assertEquals("NO_MARKER", app.rejection("updateMarker"))
+        // A rejected call must not touch what was stored before it.
+        assertEquals(firstConfig, configValues())
     }
 
     @Test
     fun updateThemeSwitchesNightMode() {
         app.call("updateTheme", json("theme" to "light"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("light", app.call("getConfig").getString("Theme"))
         // With no theme option, updateTheme selects night mode and getConfig reports dark.
         app.call("updateTheme")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
